The leggings rating only makes sense for something that can wear leggings, but executeProcedure accepts whatever sits under "entity". An entity that is not a LivingEntity is rated as if its legs were bare, so a meaningless 0 is produced for storage in EqLeggings, and an object that is no entity at all blows up with a ClassCastException. Both should be refused: log a warning, throw nothing and leave EqLeggings as it was. A missing key and a null value should behave as they do today, and ratings for living entities must not change.

The procedure turns one worn item into a number: a base value in Marterial plus a weighted sum in enchantments, added together as _setval. That only means something when there is a wearer. The present lines never settle whether there is one. They cast the value under "entity" to Entity, and then each place that needs the leggings stack asks again whether the entity is a LivingEntity, with ItemStack.field_190927_a as the substitute when it is not.

That substitute is where the trouble starts. For a non-living entity the first comparison sets the item of ItemStack.field_190927_a against itself, so it is always true and Marterial is 0. The six enchantment lookups run on the same empty stack and contribute nothing. The result is a rating of 0, which is also exactly what a living wearer with bare legs gets. The comment in that branch even says it covers any entity that is not a LivingEntity, so a wrong input is quietly folded into a legitimate answer.

The other bad input goes wrong in the opposite way. If the map holds something that is no Entity, the cast throws a ClassCastException out of executeProcedure. The Javadoc admits this. It sits oddly beside the treatment of a missing key, which logs a warning and returns with EqLeggings unchanged. One kind of unusable input is handled politely, one is an exception, and one is mistaken for bare legs.

Take two bad inputs. With a dropped item entity under "entity", the present lines pass the cast, choose the bare-legs branch and arrive at _setval = 0 + 0 = 0, which goes to the capability if that entity has one. With the string "player" there instead, the cast throws. Under the new lines both meet the same check: a warning is logged, the method returns, and no rating is computed at all.

Now a good input: a living entity wearing Items.field_151173_ae, where the lookups return 2 for Enchantments.field_77329_d and 1 for Enchantments.field_92091_k. Today Marterial is 400 and enchantments is 75*2 + 60*1 = 210, so _setval is 610. Under the new lines the same item matches the same check and the same weights apply to the same stack, so it is 610 again. That equality is what I most want to keep, because this is the path taken on every player tick.

The check belongs right where the cast is now, after the block that deals with a missing or null entity. By then the value is known to be non-null, so a failed instanceof LivingEntity can only mean a wrong type. Putting it earlier, or merging it with the null test, would make a present null start logging, and the existing comment says a null returns quietly. I see no reason to alter that.

I considered keeping the cast to Entity and only catching the ClassCastException. That would cover the string but leave the non-living entity rated as bare legs, which is the more misleading of the two because nothing signals it. I also considered two separate checks with two messages, one for a non-entity and one for a non-living entity. From the point of view of a leggings rating they are the same mistake, so one test and one message are enough.

Another option is to keep storing 0 for non-living entities and merely add a warning. I prefer to leave the stored value alone. The missing-key path already sets that convention, and a 0 that really means "not applicable" should not replace whatever was there before. In practice the capability is probably attached only to players, so the overwrite is likely rare, but the procedure is public and should not depend on that.

Once the type is settled at the top, the conditional expressions lose their purpose. There are sixteen of them: one in the bare-legs test, nine in the item checks and six in the enchantment sum. Leaving them would keep suggesting that a non-living entity can get that far, and the fallback would be unreachable. So the local becomes a LivingEntity and the slot is read once into a leggings variable that every check uses.

Reading the slot once is safe here. Between the first comparison and the last enchantment lookup the lines only compare items, assign numbers and query levels, so nothing swaps the equipment in between. It also makes sure the base value and the enchantment sum describe the same stack, which is what the header comment already promises.

The empty-stack comparison itself has to stay. A living entity with nothing in the slot is an ordinary case and must still come out as 0, so I keep the test against the item of ItemStack.field_190927_a and only correct its comment, which now describes an empty slot and nothing else. An item matching none of the nine checks likewise keeps a base of 0 plus whatever its enchantments add. That is a question of rating policy and not of invalid input, so I leave it.

The variable name entity stays, and its narrower type fits wherever an Entity is expected, so the later use of it for the capability should need no adjustment. It is still assigned exactly once, which keeps it usable from a lambda. The Entity import remains necessary as far as I can tell, because the tick handler probably declares its own local of that type.

The new warning fires on each call with a bad value, just as the missing-key warning does. The tick handler described in the header passes the player, who is always a LivingEntity, so normal play does not produce it. Any other caller that passes a non-living entity on a frequent schedule would fill the log, but that is a caller error worth seeing. The Javadoc and the header both have to state the stricter requirement, since the sentence about the failing cast would otherwise be false.

A test should pin down the refusals first: a non-living entity whose EqLeggings already holds, say, 350 still holds 350 afterwards, and a plain string under "entity" returns without throwing. Next to those, a living wearer with an empty slot gives 0, one wearing unenchanted ScalemailItem.legs gives 350, and the 610 example comes out unchanged. A null value and a missing key should also be exercised, to show that only the latter of the two logs.

@@ -2,9 +2,9 @@
  * Computes one leggings rating per player on every tick and stores it in the EqLeggings field of
  * the player's TtigraasModVariables capability. GlobalTrigger handles the end phase of each player
  * tick and builds a dependency map that executeProcedure consumes. Only the entity from that map
- * is used. The rating is a base value for the item at armor index 1 plus a weighted enchantment
- * sum from the same stack, and it is written to the capability before syncPlayerVariables is
- * called.
+ * is used, and anything but a LivingEntity is refused. The rating is a base value for the item at
+ * armor index 1 plus a weighted enchantment sum from the same stack, and it is written to the
+ * capability before syncPlayerVariables is called.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * Requires a non-null Entity under "entity". A different type fails the cast.
+	 * Requires a non-null LivingEntity under "entity", since only a living entity can wear
+	 * leggings. Any other object is refused with a warning, and EqLeggings is left unchanged.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, and a present null value returns quietly. Either way
@@ -68,91 +69,65 @@
 				TtigraasMod.LOGGER.warn("Failed to load dependency entity for procedure EqLeggings!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		// Without a wearer there is nothing to rate. Returning here keeps such an input from being
+		// mistaken for bare legs and stored as 0.
+		if (!(dependencies.get("entity") instanceof LivingEntity)) {
+			TtigraasMod.LOGGER.warn("Dependency entity for procedure EqLeggings is not a LivingEntity!");
+			return;
+		}
+		LivingEntity entity = (LivingEntity) dependencies.get("entity");
 		// Marterial remains 0 if the worn item matches none of the listed items.
 		double Marterial = 0;
 		double enchantments = 0;
 		// armor slot 2 is the legs slot
-		if ((entity instanceof LivingEntity
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-				: ItemStack.field_190927_a).func_77973_b() == (ItemStack.field_190927_a).func_77973_b()) {
-			// Taken when the slot's item matches the item of ItemStack.field_190927_a, including
-			// for any entity that is not a LivingEntity.
+		ItemStack leggings = entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1));
+		if (leggings.func_77973_b() == (ItemStack.field_190927_a).func_77973_b()) {
+			// Taken when the slot's item matches the item of ItemStack.field_190927_a, which means
+			// that the wearer has nothing in the slot.
 			Marterial = 0;
 		} else {
 			// Independent identity checks against the same slot, where a later match would
 			// overwrite an earlier one. Example: an item equal to ScalemailItem.legs sets
 			// Marterial to 350.
-			if ((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-					: ItemStack.field_190927_a).func_77973_b() == Items.field_151026_S) {
+			if (leggings.func_77973_b() == Items.field_151026_S) {
 				Marterial = 50;
 			}
-			if ((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-					: ItemStack.field_190927_a).func_77973_b() == Items.field_151022_W) {
+			if (leggings.func_77973_b() == Items.field_151022_W) {
 				Marterial = 100;
 			}
-			if ((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-					: ItemStack.field_190927_a).func_77973_b() == Items.field_151165_aa) {
+			if (leggings.func_77973_b() == Items.field_151165_aa) {
 				Marterial = 300;
 			}
-			if ((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-					: ItemStack.field_190927_a).func_77973_b() == Items.field_151149_ai) {
+			if (leggings.func_77973_b() == Items.field_151149_ai) {
 				Marterial = 250;
 			}
-			if ((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-					: ItemStack.field_190927_a).func_77973_b() == Items.field_151173_ae) {
+			if (leggings.func_77973_b() == Items.field_151173_ae) {
 				Marterial = 400;
 			}
-			if ((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-					: ItemStack.field_190927_a).func_77973_b() == Items.field_234765_lu_) {
+			if (leggings.func_77973_b() == Items.field_234765_lu_) {
 				Marterial = 700;
 			}
-			if ((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-					: ItemStack.field_190927_a).func_77973_b() == ArmorsaurusArmorItem.legs) {
+			if (leggings.func_77973_b() == ArmorsaurusArmorItem.legs) {
 				Marterial = 475;
 			}
 			// ScalemailItem.legs and HardleatherarmorItem.legs are the mod's own items and are
 			// checked like the Items fields.
-			if ((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-					: ItemStack.field_190927_a).func_77973_b() == ScalemailItem.legs) {
+			if (leggings.func_77973_b() == ScalemailItem.legs) {
 				Marterial = 350;
 			}
-			if ((entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-					: ItemStack.field_190927_a).func_77973_b() == HardleatherarmorItem.legs) {
+			if (leggings.func_77973_b() == HardleatherarmorItem.legs) {
 				Marterial = 300;
 			}
 		}
 		// A weighted sum over six enchantments, one fewer pair than the helmet's sum. Each weight
 		// multiplies what EnchantmentHelper.func_77506_a returns for the leggings stack. Example:
 		// returns of 2 for field_77329_d and 1 for field_92091_k give 75*2 + 60*1 = 210.
-		enchantments = 100
-				* EnchantmentHelper.func_77506_a(Enchantments.field_180310_c, entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a)
-				+ 75 * EnchantmentHelper.func_77506_a(Enchantments.field_77329_d, entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a)
-				+ 75 * EnchantmentHelper.func_77506_a(Enchantments.field_185297_d, entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a)
-				+ 75 * EnchantmentHelper.func_77506_a(Enchantments.field_180308_g, entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a)
-				+ 60 * EnchantmentHelper.func_77506_a(Enchantments.field_92091_k, entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a)
-				+ 50 * EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, entity instanceof LivingEntity
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a);
+		enchantments = 100 * EnchantmentHelper.func_77506_a(Enchantments.field_180310_c, leggings)
+				+ 75 * EnchantmentHelper.func_77506_a(Enchantments.field_77329_d, leggings)
+				+ 75 * EnchantmentHelper.func_77506_a(Enchantments.field_185297_d, leggings)
+				+ 75 * EnchantmentHelper.func_77506_a(Enchantments.field_180308_g, leggings)
+				+ 60 * EnchantmentHelper.func_77506_a(Enchantments.field_92091_k, leggings)
+				+ 50 * EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, leggings);
 		{
 			// Copied into a fresh local so that the lambda captures an effectively final value.
 			double _setval = Marterial + enchantments;
